The endpoint's thread pool takes its core size from this settings bean, but that value cannot be changed. It is fixed at 2 in every instance, while the maximum consumer count can be set freely. Deployments that want more threads kept warm, or none kept idle, cannot get that through configuration. A clone also cannot carry such a choice forward. The core consumer count should be settable like the other settings and rejected when negative. It should survive cloning and appear in the settings description. The default of 2 must stay, so existing setups behave as they do today.

The bean holds a private field, defaultCoreConcurrentConsumers, with the value 2. Its own comment admits there is no setter, so getCoreConcurrentConsumers returns 2 for every instance. The endpoint builds its thread pool from that getter as the core value, from getMaxConcurrentConsumers as the maximum, and from twice the maximum as the third argument. The maximum can be tuned through setMaxConcurrentConsumers and the core cannot. That is the gap: one half of the pool sizing is configurable and the other half is hard-wired.

The cause is simply a missing setter. The name of the field suggests it was always meant as a default rather than a constant. I plan to rename the private field to coreConcurrentConsumers and start it from a public constant, DEFAULT_CORE_CONCURRENT_CONSUMERS, with the value 2. The default stays visible and named, and the field becomes an ordinary mutable setting like its neighbours. The field is private, so renaming it breaks nothing outside the class. The getter keeps its name getCoreConcurrentConsumers, because the endpoint calls it.

The new setter, setCoreConcurrentConsumers, follows the plain style of the other setters, with one guard: a negative value throws IllegalArgumentException with the offending number in the message. A negative core size can never be valid for a thread pool, so it is better to fail where the value is set than later when the endpoint builds its pool. Zero I leave allowed. A pool with no core threads is legitimate and lets the endpoint start without idle threads.

I considered also rejecting a core value larger than maxConcurrentConsumers inside the setter. That check would make the result depend on the order of setter calls. A caller that raises both values, core first, would be refused even though the final state is fine. clone also calls setters in a fixed order, so such a check would be fragile there too. setMaxConcurrentConsumers has no validation today, and adding a cross-field check there would change what current callers get. So I keep the rule as documentation on both fields. The core value should not exceed the maximum, because the pool is built from both. The pool constructor will probably reject an inverted pair itself when the endpoint assembles it, though that is worth checking on the endpoint side.

The comment on maxConcurrentConsumers describes how it sizes the pool. I extend it with a sentence saying the core value should not be larger, so someone reading either field finds the constraint.

clone needs attention. Its comment says the core consumer count is the same constant in every instance. That was why the copy skipped it, and it becomes false once the value can vary. Left alone, a clone of a bean with core 10 would silently fall back to 2, which is exactly the kind of surprise clone exists to prevent. I add a call to setCoreConcurrentConsumers alongside the other setter calls. I rewrite the comment so that initialized is the only field left out. Copying an existing value through the setter cannot trip the negative check, because the source already passed that same check or holds the default.

toString lists every setting except the password and the initialized flag, and its comment says so. To keep that true I add coreConcurrentConsumers to the output, right after concurrentConsumers, with the same leading-space style those early entries use. The output text changes for every instance: " coreConcurrentConsumers:2" now appears for default beans. Anything that parses this text would notice, but it is a diagnostic string that setConfiguration and the endpoint's own toString embed, not a stored format. I leave the missing spaces before the last three entries as they are, because that is a separate matter.

Two examples. A freshly constructed bean today reports a core of 2. The endpoint gets core 2, maximum 50 and a third argument of 100, and toString shows "concurrentConsumers:1 destinationName:…". With the new lines the same bean still reports 2, and the pool arguments are still 2, 50 and 100. The only difference is the extra " coreConcurrentConsumers:2" in the description. Now take a bean where the caller wants ten warm threads. Today there is no way to express that. After the change, setCoreConcurrentConsumers(10) makes the getter return 10 and the endpoint's pool core 10. A clone of that bean also returns 10, where today any clone returns 2.

Edge cases: setCoreConcurrentConsumers(-1) throws and leaves the previous value in place, because the assignment comes after the check. setCoreConcurrentConsumers(0) is accepted and the getter returns 0. Setting core to 60 while the maximum stays 50 is accepted by the bean. It is documented as wrong and will probably be rejected later by the pool construction. concurrentConsumers is untouched: the listener container still uses its own fixed count of one, as the existing comment on that field says.

Nothing else in the class needs to change. The test helper that builds a bean and sets destination, credentials and receive timeout never touches the core count. It keeps getting 2 and behaves exactly as before. The endpoint keeps calling the same getter and needs no change to benefit. Only callers who opt in by calling the new setter see different pool sizing.

A test should pin down four things. A new bean reports 2 from getCoreConcurrentConsumers. A set value of 10 is returned by the getter and survives clone. A negative value throws IllegalArgumentException and leaves the old value intact. toString contains "coreConcurrentConsumers:" followed by the current value. It would also be worth asserting that zero is accepted, so nobody later tightens the guard to reject a legitimate pool shape.

@@ -20,13 +20,17 @@
 	 */
 	private int concurrentConsumers = 1;
 	/**
-	 * There is no setter for this field, so getCoreConcurrentConsumers returns 2 in every
-	 * instance.
-	 */
-	private int defaultCoreConcurrentConsumers = 2;
+	 * Core size of the endpoint thread pool used when no other value is set.
+	 */
+	public static final int DEFAULT_CORE_CONCURRENT_CONSUMERS = 2;
+	/**
+	 * Core size of the endpoint thread pool, the number of threads it keeps even when idle. It
+	 * should not exceed maxConcurrentConsumers, since the pool is built from both values.
+	 */
+	private int coreConcurrentConsumers = DEFAULT_CORE_CONCURRENT_CONSUMERS;
 	/**
 	 * Also sizes the endpoint thread pool, whose third argument is twice this value: 100 with the
-	 * default.
+	 * default. The core consumer count should not be larger than this value.
 	 */
 	private int maxConcurrentConsumers = 50;
 
@@ -96,7 +100,19 @@
 	}
 
 	public int getCoreConcurrentConsumers() {
-		return defaultCoreConcurrentConsumers;
+		return coreConcurrentConsumers;
+	}
+
+	/**
+	 * Sets the core size of the endpoint thread pool. Zero is allowed and lets the pool start
+	 * without idle threads; a negative value is rejected.
+	 */
+	public void setCoreConcurrentConsumers(int coreConcurrentConsumers) {
+		if (coreConcurrentConsumers < 0) {
+			throw new IllegalArgumentException("coreConcurrentConsumers must not be negative: "
+				+ coreConcurrentConsumers);
+		}
+		this.coreConcurrentConsumers = coreConcurrentConsumers;
 	}
 	
 	public int getMaxConcurrentConsumers() {
@@ -197,12 +213,13 @@
 	
 	@Override
 	public JMSListenerConfiguration clone() {
-		// Every field is copied through its setter except two. initialized is left false on the
-		// copy, and the core consumer count is the same constant in every instance. String fields
-		// are shared references, which is harmless because String is immutable.
+		// Every field is copied through its setter except initialized, which is left false on the
+		// copy. String fields are shared references, which is harmless because String is
+		// immutable.
 		final JMSListenerConfiguration config = new JMSListenerConfiguration();
 		config.setAcceptMessagesWhileStopping(acceptMessagesWhileStopping);
 		config.setConcurrentConsumers(concurrentConsumers);
+		config.setCoreConcurrentConsumers(coreConcurrentConsumers);
 		config.setDeliveryMode(deliveryMode);
 		config.setDestinationName(destinationName);
 		config.setMaxConcurrentConsumers(maxConcurrentConsumers);
@@ -227,6 +244,7 @@
 		buf.append(" [")
 			.append("username:").append(username)
 			.append(" concurrentConsumers:").append(concurrentConsumers)
+			.append(" coreConcurrentConsumers:").append(coreConcurrentConsumers)
 			.append(" destinationName:").append(destinationName)
 			.append(" maxConcurrentConsumers:").append(maxConcurrentConsumers)
 			.append(" sessionTransacted:").append(sessionTransacted)
